A target with no ID lists passes the subset check against every other target, so callers cannot tell a real match from an event that names nobody. Let callers ask a target directly whether it carries any ID list, leaving existing subset results alone.

isSubset skips any list that is null on the receiving target. That is sensible when at least one list is set, but when all four are null nothing is compared and the answer is true for whatever target is passed in. A caller that sees true cannot know whether IDs were matched or whether there was nothing to match. Today a caller can find out by inspecting all four lists from outside, but that check goes stale as soon as a fifth list type appears.

I want the answer to come from the target itself, as a boolean isUntargeted that is true only when all four fields are null. Making isSubset return false for an empty target would be the other route, but it changes a result that callers probably rely on for events meant for everyone. A separate question leaves that decision to the caller.

Take a target with no list set, checked against one that has Ven IDs. isSubset gives true now and still does, while isUntargeted also gives true, which marks the match as vacuous. For a target holding only Ven IDs, isUntargeted gives false, so a true from isSubset there means that the Ven lists were really compared. A wrapper that is present but has no entries is the awkward case. I count it as set, because the subset rule goes by null and not by entry count, and the two methods should agree on what set means. The comment says so, since a reader could expect otherwise.

The class comment lists the methods that need a step for each new list type, so the new method belongs there too, and the isSubset comment should spell out the empty case. A test should pin down true for a fresh target, false with each of the four lists set alone, and an unchanged true from isSubset on an empty target.

@@ -2,9 +2,9 @@
  * Describes which targets an event applies to as four optional ID lists (resource, Ven, party and
  * group), each held in its own wrapper type. fromJson fills the lists from matching JSON arrays,
  * and initWithObject merges another target list by list. isSubset checks every list set here
- * against the argument, and toJson writes the lists back in the same fixed order. All four lists
- * go through identical per-field steps, so a new list type needs a matching step in each of these
- * methods.
+ * against the argument, isUntargeted tells whether no list is set at all, and toJson writes the
+ * lists back in the same fixed order. All four lists go through identical per-field steps, so a
+ * new list type needs a matching step in each of these methods.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -120,8 +120,20 @@
     }
 
     /**
+     * True when none of the four lists is set, so isSubset has nothing to compare. A list that is
+     * set but has no entries still counts as set, matching the null checks in isSubset.
+     */
+    public boolean isUntargeted() {
+        return this.eventTargetResourceIDs == null
+            && this.eventTargetVenIDs == null
+            && this.eventTargetPartyIDs == null
+            && this.eventTargetGroupIDs == null;
+    }
+
+    /**
      * True only when each list set here is also set in the argument and passes that wrapper's
-     * isSubset; lists null here are skipped. Example: a target with only Ven IDs, checked against
+     * isSubset; lists null here are skipped, so a target with no list set (see isUntargeted)
+     * passes against any other target. Example: a target with only Ven IDs, checked against
      * one with Ven and group IDs, compares just the Ven lists. A target with group IDs, checked
      * against one without them, gives false.
      */
